The player tests leave several promises of the player unchecked. After an up or down switch they only look at the video address. They never check that the overlay shows the new position and name. No test presses a key after a playback error, yet the error text tells the viewer to press ▲ ▼. A list with a single channel is never tried, so wrapping onto itself is untested. No test checks that a radio which is not playing is left alone. The suite should cover these cases so that regressions in them get caught.

The test class builds a home activity, gets its bridge, and opens the player through playChannels, the same way the page does. The launch helper then finds the video view and the info text inside the player's root layout. Each test drives the player through key presses or the shadow video view's listeners and checks what it can see: the video URI, the info text and its visibility, whether the activity is finishing, and which service was started.

In the switching test, every step after launch checks one thing, video.getVideoURIString(). The launch at index 2 is checked against "http://tv.test/c". The up press is checked against "http://tv.test/a" and the down press against "http://tv.test/c" again. The info text is only examined later, after the 5 s idle and a centre press. So a switch could play the right stream and leave the overlay blank, hidden or still naming the old channel, and the test would pass. The completion case shows that loading a channel writes "2 / 3   B" into the info text. The switch code probably goes through the same loading step, so the overlay is part of the switch's visible result and should be checked with it.

I want one small helper that states "the player is on this channel" in full. It asserts the URI, asserts the info text is VISIBLE, and asserts the text equals the given position string. Three assertions repeated at every step would bury the switching sequence. A helper named after what it checks keeps each step to one line. It sits next to press() because both are test-local conveniences.

With the helper, the switching test becomes sharper without dropping anything. Launch at index 2 now expects "http://tv.test/c" and "3 / 3   C". The up press expects "http://tv.test/a" and "1 / 3   A". The down press expects "http://tv.test/c" and "3 / 3   C" again. The URI checks stay exactly as they were, and the two new checks ride along. The later part of the test stays as it is: the 5 s idle that hides the text, the centre press that brings it back, and the "3 / 3   C" check.

The error-and-completion test ends with two assertions after onCompletion: the text "2 / 3   B" and the URI "http://tv.test/b". Replacing them with the helper keeps both and adds the visibility check. The info text has just shown the error message, so the text is visible at that point anyway. Asserting it costs nothing, and it documents that a reload brings the overlay back in its position form.

The error text itself, "B\nChannel unavailable right now — press ▲ ▼ to switch", makes a promise that nothing checks: the viewer can leave a dead channel with the arrow keys. If the error path set some state that swallowed key presses, that message would be a lie and every current test would still pass. So I add a test that sets the language to English, launches at index 1 and fires the error listener. Then it presses up and expects "http://tv.test/c" with "3 / 3   C". It then presses down twice, which steps from index 2 through index 1 to index 0, and expects "http://tv.test/a" with "1 / 3 A". Setting the language is not strictly needed for the switch assertions. It makes the error path match the existing test so the two read alike.

Wrapping is tested only on a three-element list. A one-element list is the degenerate case of the same arithmetic. Up from index 0 must land on index 0 again, and so must down. A careless "previous" calculation that forgets the modulus when the list is short would probably fail here first. The new test launches a list holding only channel A. It expects "http://tv.test/a" with "1 / 1   A" after launch, after an up press and after a down press. The "1 / 1" form follows the rule the existing comment states: positions count from 1, and the total is the list length.

The radio test sets AudioService.isPlaying to true and expects the next started service to carry AudioService.ACTION_STOP. The opposite case is unpinned. When nothing is playing, opening the player should not poke the audio service at all. The flag is reset to false in close() after every test and is set to true only by the radio test, so it is false in a fresh test. The new test launches the channels and asserts that getNextStartedService() returns null. That needs assertNull, which the file does not yet import, so I add it to the static imports beside assertEquals and assertTrue.

I considered putting the idle-radio assertion inside the existing radio test, before isPlaying is set. That would need two launches in one test and would mix two scenarios under a name that describes only one. A separate test with its own name reads better. The same reasoning keeps the error-then-switch case out of the existing error test. That test is about what the error and the completion do, and adding navigation would blur its name.

One possible edge is whether home setup itself starts a service. If it did, the existing radio test would already have trouble, because getNextStartedService hands back started services in order and the stop request would not come first. That test expects the stop request to come first, so home setup probably starts nothing, and null is the right expectation after a launch with an idle radio.

The header comment lists what the class covers. With these cases added it is no longer complete, so I extend it. The new list names switching through a single-channel list, recovering from an error with the arrow keys, and leaving an idle radio alone. It also says the overlay is checked after every switch. The remark about the static flag stays, since the idle-radio test depends on that reset.

No production code changes, and nothing outside this test class relies on its members. The changes only make existing checks stricter or add new ones. Each expected string comes from rules the file already states: positions count from 1, three spaces separate the position from the name, and up moves to the next index while down moves to the previous one, both wrapping.

@@ -1,14 +1,16 @@
 /*
  * Checks the full-screen channel player that the page opens through the bridge. Covered are:
- * up/down switching that wraps around the list, the position overlay, error and completion
- * handling, closing on an unusable list, and stopping the radio first. Every test goes through
- * launch(), which passes the bridge's intent to a real PlayerActivity and picks out its video view
- * and info text. The static AudioService.isPlaying flag is set by one test and reset after each
- * test.
+ * up/down switching that wraps around the list (also a list of one channel), the position overlay
+ * after every switch, error and completion handling, switching away from a channel that failed,
+ * closing on an unusable list, stopping a playing radio first and leaving an idle one alone. Every
+ * test goes through launch(), which passes the bridge's intent to a real PlayerActivity and picks
+ * out its video view and info text. The static AudioService.isPlaying flag is set by one test and
+ * reset after each test.
  */
 package com.ralvozo.islamictv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +76,25 @@
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
     }
 
+    /**
+     * Checks that the player is on the given channel and that the info text shows its position
+     * and name, as it does right after a channel is loaded.
+     */
+    private void assertPlaying(String url, String position) {
+        assertEquals(url, video.getVideoURIString());
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals(position, info.getText().toString());
+    }
+
     @Test
     public void upAndDownWrapBothWaysAndCenterShowsThePosition() {
         launch(CHANNELS, 2);
-        assertEquals("http://tv.test/c", video.getVideoURIString());
+        // Each load, including every switch, shows the new position and name right away.
+        assertPlaying("http://tv.test/c", "3 / 3   C");
         press(KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals("http://tv.test/a", video.getVideoURIString());
+        assertPlaying("http://tv.test/a", "1 / 3   A");
         press(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals("http://tv.test/c", video.getVideoURIString());
+        assertPlaying("http://tv.test/c", "3 / 3   C");
 
         // After 5 s the info text has hidden itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -103,8 +116,31 @@
         video.getOnCompletionListener().onCompletion(null);
         // Completion reloads the current channel (index 1, shown as 2 / 3) and does not move to
         // the next one.
-        assertEquals("2 / 3   B", info.getText().toString());
-        assertEquals("http://tv.test/b", video.getVideoURIString());
+        assertPlaying("http://tv.test/b", "2 / 3   B");
+    }
+
+    @Test
+    public void theArrowsSwitchAwayFromAChannelThatFailed() {
+        bridge.setPref("lang", "\"en\"");
+        launch(CHANNELS, 1);
+        video.getOnErrorListener().onError(null, 1, 0);
+        // The error text asks for ▲ ▼, so both keys still have to work afterwards.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertPlaying("http://tv.test/c", "3 / 3   C");
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertPlaying("http://tv.test/a", "1 / 3   A");
+    }
+
+    @Test
+    public void aSingleChannelWrapsOntoItself() {
+        launch("[{\"name\":\"A\",\"url\":\"http://tv.test/a\"}]", 0);
+        assertPlaying("http://tv.test/a", "1 / 1   A");
+        // With one channel both directions wrap back to index 0.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertPlaying("http://tv.test/a", "1 / 1   A");
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertPlaying("http://tv.test/a", "1 / 1   A");
     }
 
     @Test
@@ -125,4 +161,12 @@
         assertEquals(AudioService.ACTION_STOP,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
     }
+
+    @Test
+    public void anIdleRadioIsLeftAlone() {
+        // AudioService.isPlaying is false here (close() resets it), so opening the player must
+        // not send the audio service anything.
+        launch(CHANNELS, 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
